The scan line in ScanFinderView runs for as long as the view is drawn, so a screen that has finished or suspended scanning still looks busy. Screens need a way to hide the line and halt its redraws, then bring it back where it left off. It should still run by default.

At the end of every onDraw the view draws the bitmap at currentY and calls postInvalidateDelayed(20), with no condition on either. Each frame therefore books the next one, and the only lever a screen has is the visibility of the whole view. The image scan screen's binding already exposes this view as viewfinderView, so a public switch on the view is enough for a screen to say that scanning is off.

I add a scanning flag that starts as true, and a setScanning method. When the flag is false, onDraw returns right after super.onDraw, so nothing is drawn, currentY does not move and no further frame is booked. I prefer hiding the line to freezing it in place, because a still line across the picture could pass for a stuck scan. Skipping only the movement while the timer keeps running would also leave the view redrawing for nothing.

The delicate case is a quick off and on. A redraw booked through postInvalidateDelayed has no handle I can cancel, so one left over from before the pause could start a second redraw loop beside the one that resuming starts, and the line could then move too fast. For that reason the next frame goes through a Runnable field posted with postDelayed at the same 20 ms, and setScanning removes it before calling invalidate. Setting the value it already has returns early, so repeated calls cannot add extra steps.

Take a step of 15 px, bottomY at 1126 and currentY at 700. Today the next frame draws at 715 and books another, whatever the screen is doing. With scanning switched off at 715, the next draw shows no line and books nothing; switched on again, the line appears at 730. A test should pin down that default movement is unchanged, that currentY holds while scanning is off, and that off and on within 20 ms leaves a single pending frame. The class comment also needs to mention the switch, since it promises a redraw every 20 ms.

@@ -1,6 +1,7 @@
 /*
  * Animates a scan-line bitmap moving down through a horizontal band of the view and wrapping back
- * to the band's top, redrawing every 20 ms. The constructor fixes the step at 5 dp. onSizeChanged
+ * to the band's top, redrawing every 20 ms unless setScanning(false) hides it and stops the
+ * redraws. The constructor fixes the step at 5 dp. onSizeChanged
  * derives the band from the view size and resets the line to its top. onDraw moves the line one
  * step per frame until it passes the band bottom, then restarts it at the top. The wrap reads
  * scanRect, which is only created in onSizeChanged.
@@ -29,6 +30,8 @@
     private float scanStep; // 每次绘制调动的步长
     private RectF scanRect;		// 图片绘制的区域
     private float bottomY;
+    private boolean scanning = true; // false: line hidden, no redraws
+    private final Runnable nextFrame = this::invalidate;
 
 
     public ScanFinderView(Context context) {
@@ -48,6 +51,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!scanning) {
+            return;
+        }
         // The test allows equality, so the line can be drawn up to one step below the band bottom
         // before it jumps back to the top.
         if (currentY <= bottomY) {
@@ -56,7 +62,18 @@
             currentY = scanRect.top;
         }
         canvas.drawBitmap(scanLine, 0, currentY, paint);
-        postInvalidateDelayed(20);
+        postDelayed(nextFrame, 20);
+    }
+
+    /** Runs the scan line (the default), or hides it until scanning is switched on again. */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        // A frame still pending from before would start a second redraw loop after a quick off and on.
+        removeCallbacks(nextFrame);
+        invalidate();
     }
 
     @Override
